Tapping the barcode area of the force-update dialog turns the screen up to full brightness so a scanner can read the members card. That choice lives only in the current dialog window, so when the system recreates the dialog, for instance on a configuration change, the screen drops back to default and the user has to notice and tap again. Make the dialog remember the choice: it should come back at full brightness after being recreated, and when it reopens itself after a dismissal. A dialog opened for the first time must still start at the default brightness.

The brightness choice exists in exactly one place today: the screenBrightness attribute of the dialog's window. toggleScreenBrightness reads that attribute, flips it between BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, and assigns the attributes back to the window. Nothing in the fragment records what the user picked, so the choice lasts only as long as the window does.

That window is short-lived by design. The Dialog is built with its title feature, content view, background and layout size, and nothing there touches brightness. When the activity is recreated, the fragment framework makes a new fragment instance and asks it for a new Dialog, whose window starts with the platform default. The framework saves some dialog state by itself, mainly the view hierarchy, but window attributes such as screenBrightness are not part of it.

This matters because of when it tends to happen. Somebody who taps the barcode area is probably holding the phone out to a scanner, and turning the phone is a natural way to trigger a recreation. Whether the hosting activities lock orientation or handle it themselves still has to be checked, but other configuration changes and process death lead to the same place, so the gap is worth closing either way.

So the fragment needs its own record of the choice, separate from the window. I add a private boolean, isFullBrightness, to ForceUpdateDialog. The toggle updates it, the dialog construction consults it, and the fragment's saved state carries it from one instance to the next.

I considered reading the brightness back from the window at the moment state is saved, which would avoid a field. It is more fragile: state can be saved when the fragment no longer has a dialog, and then the choice would silently read as default. A field on the fragment does not depend on the window still being there. Storing the choice in shared preferences is the opposite mistake, because it would make a later, unrelated force-update dialog open at full brightness long after the user left the scanner.

Restoring belongs in onCreate rather than in the dialog construction, since onCreate runs once per fragment instance while the dialog can be built again for the same instance. There are two possible sources. The saved state holds the latest choice, while the arguments hold only the value the instance was opened with. If the user opens at default, taps to full and then turns the phone, the arguments still say false and the saved state says true, so the saved state has to win. Reading from savedInstanceState and falling back to arguments only when it is null expresses that order directly, and a missing key reads as false.

The second route is onDismiss, which calls show again with the fragment manager and the forceUpdate. Any instance opened that way gets new arguments and no saved state, so the choice has to travel with the call. I pass isFullBrightness there and put it in the arguments next to the parcelable. Whether a new instance really opens remains the decision of the existing lookup by TAG in show, and I leave that alone.

I do not want this to leak into the public entry point. The application class calls show with a fragment manager and a ForceUpdate, and that call should keep its shape and its meaning. A default parameter would still compile for it, but it would offer every caller a brightness switch that only the dialog itself has reason to use. I therefore keep the two-argument show, have it delegate with false, and move the body into a private overload that takes the flag. The new overload sits in the companion, which the enclosing class can reach.

Setting the attribute is now needed in two situations, on a tap and on a freshly built dialog, so I move it into one helper, applyScreenBrightness. It takes the dialog as a parameter because, while the Dialog is still being constructed, the fragment's own dialog property is not yet set to it. The helper maps the field to one of the two override constants and assigns the attributes back, since changing the object alone does not reach the screen.

The toggle still decides from the window's actual attribute rather than by inverting the field. That preserves the present rule that any value other than full switches to full. It also means the field is changed only when there is a window to change; with no dialog, a call to toggleScreenBrightness does nothing, as now, and cannot leave the record disagreeing with the screen.

Take a user who taps once and then has the activity recreated. Under the present lines the tap moves the window from its default to BRIGHTNESS_OVERRIDE_FULL, the new window comes up at BRIGHTNESS_OVERRIDE_NONE, and it takes another tap to get back to full. Under the new lines the tap also sets isFullBrightness to true, the saved state carries true, and the new window is set to BRIGHTNESS_OVERRIDE_FULL while it is being built. The next tap then goes to BRIGHTNESS_OVERRIDE_NONE, which is what somebody looking at a bright screen expects.

Now take a user who taps twice before the recreation. The first tap goes to full, the second goes back to BRIGHTNESS_OVERRIDE_NONE, and the field ends as false. The saved state carries false and the new window is left untouched, so it comes up at the default just as it does today. The same holds for somebody who never taps: I apply brightness during construction only when the field is true, so the ordinary path sets no window attribute that it does not set now.

One mixed case deserves care. Suppose an instance is reopened with true in its arguments, the user taps to turn the brightness down, and only then is the activity recreated. The saved state holds false and is not null, so it is used and the true in the arguments is ignored. Had I combined the two sources with an or, the screen would jump back to full against the user's last tap.

Tests should pin the behaviour at the window attribute. After one call to toggleScreenBrightness and a recreation of the activity, the dialog's window should report BRIGHTNESS_OVERRIDE_FULL; after two calls and a recreation it should report BRIGHTNESS_OVERRIDE_NONE. A dialog opened through the public show should start at BRIGHTNESS_OVERRIDE_NONE and keep alternating on each tap. The mixed case is worth its own test, because the order of the two sources is the easiest thing to break later. Finally, the summary comment at the top says only that a tap toggles brightness, so it should also say that the choice is kept.

@@ -3,7 +3,8 @@
  * members card is stored, that card's barcode or QR image. show() must be used to open it, because
  * it puts the ForceUpdate into the arguments that onCreateDialog reads and it skips opening when a
  * live instance is already registered under TAG. Tapping the barcode area toggles screen
- * brightness. The close button opens the store URL, and onDismiss calls show() again so the dialog
+ * brightness, and that choice is kept when the dialog is recreated or reopens itself. The close
+ * button opens the store URL, and onDismiss calls show() again so the dialog
  * keeps coming back.
  */
 package jp.tallevel.app.ui.dialog
@@ -30,6 +31,19 @@
 
     private lateinit var binding: FragmentUpdateModelBinding
     private lateinit var forceUpdate: ForceUpdate
+
+    /**
+     * Whether the user has chosen full brightness. It is kept apart from the dialog window, because
+     * every new window starts at the default brightness.
+     */
+    private var isFullBrightness = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest choice, so it wins over the arguments, which only hold
+        // the value this instance was opened with.
+        isFullBrightness = (savedInstanceState ?: arguments)?.getBoolean(FULL_BRIGHTNESS_KEY) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the fragment has no activity, the default empty dialog from the superclass is
@@ -87,6 +101,11 @@
             window?.setBackgroundDrawableResource(R.color.force_update_background_color)
             // MATCH_PARENT on both axes makes the dialog window cover the screen.
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            // Brings back an earlier choice of full brightness. Otherwise the window keeps its
+            // default.
+            if (isFullBrightness) {
+                applyScreenBrightness(this)
+            }
         }
     }
 
@@ -96,19 +115,36 @@
     fun toggleScreenBrightness() {
         dialog?.let { currentDialog ->
             currentDialog.window?.attributes?.let {
-                // Any value other than full brightness switches to full. For example, the first
-                // tap goes from the default to FULL, and the second tap goes back to NONE.
-                if (it.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
-                    it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                    // The modified attributes must be assigned back to the window for the
-                    // brightness change to take effect.
-                    currentDialog.window?.attributes = it
-                } else {
-                    it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                    currentDialog.window?.attributes = it
-                }
-            }
-        }
+                // Any value other than full brightness switches to full. For example, a tap at the
+                // default goes to FULL, and the tap after it goes back to NONE.
+                isFullBrightness =
+                    it.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                applyScreenBrightness(currentDialog)
+            }
+        }
+    }
+
+    /**
+     * Sets the window brightness of the given dialog to match isFullBrightness. The dialog is passed
+     * in because onCreateDialog needs this before the fragment's own dialog property is set.
+     */
+    private fun applyScreenBrightness(targetDialog: Dialog) {
+        targetDialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = if (isFullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            // The modified attributes must be assigned back to the window for the brightness
+            // change to take effect.
+            window.attributes = attributes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_BRIGHTNESS_KEY, isFullBrightness)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,7 +152,8 @@
         // instance, so the user cannot leave it.
         super.onDismiss(dialog)
         // 再表示
-        parentFragmentManager?.let { show(it, forceUpdate) }
+        // The brightness choice goes along, so that a new instance opens the way this one was left.
+        parentFragmentManager?.let { show(it, forceUpdate, isFullBrightness) }
     }
 
     companion object {
@@ -126,7 +163,27 @@
         private val TAG = ForceUpdateDialog::class.java.name
         private const val FORCE_UPDATE_KEY = "force_update"
 
+        /**
+         * Key of the brightness choice, used in both the arguments and the saved state.
+         */
+        private const val FULL_BRIGHTNESS_KEY = "full_brightness"
+
+        /**
+         * Opens the dialog at the default brightness.
+         */
         fun show(fragmentManager: FragmentManager, forceUpdate: ForceUpdate) {
+            show(fragmentManager, forceUpdate, false)
+        }
+
+        /**
+         * Opens the dialog, at full brightness if fullBrightness is true. Only the dialog itself
+         * needs this, to pass the user's choice on when it reopens.
+         */
+        private fun show(
+            fragmentManager: FragmentManager,
+            forceUpdate: ForceUpdate,
+            fullBrightness: Boolean
+        ) {
             // すでにダイアログが表示されている場合、処理しない
             val existingDialog = fragmentManager.findFragmentByTag(TAG) as? ForceUpdateDialog
             // An existing fragment whose dialog is still present counts as showing. A fragment
@@ -138,6 +195,7 @@
             ForceUpdateDialog().apply {
                 arguments = Bundle().also {
                     it.putParcelable(FORCE_UPDATE_KEY, forceUpdate)
+                    it.putBoolean(FULL_BRIGHTNESS_KEY, fullBrightness)
                 }
                 // Blocks dismissal by back press and by touches outside the dialog.
                 isCancelable = false
